The attribute constructor accepts any value without a word. An unknown type code, a missing name, or an attribute marked sortable but not searchable is stored silently and only causes confusion much later, during indexing or sorting. Such values should still be accepted exactly as today, but each one should be reported in the standard log when the attribute is built, naming the attribute.

The full constructor copies its arguments straight into the public fields. Its own comment says a null name is allowed and that `type` is not checked against `STRING`, `INTEGER` or `TIME`. The javadoc on `sortable` says sorting only applies to searchable attributes, but nothing looks at the two flags together. A crawler or a native collection layer that builds an attribute with a bad type code or an odd flag pair gets an object that looks fine. The mistake shows up much later, far from where it was made.

I don't want to reject these values. Crawlers and the stand-in collection code build attributes through this constructor. Throwing, or normalising the type, would change what callers get today and could break collections that already hold such attributes. So the object keeps every value as given, and the constructor only writes a warning through `java.util.logging` for three cases: a null name, a type outside the three constants, and `sortable` without `searchable`. The usual move would be a `private static final Logger` field. The existing comment warns that the class is `Serializable` with no declared `serialVersionUID`. A static field with a non-constant initializer gives the class a static initializer, and that feeds into the computed UID. Instead, a private static helper looks the logger up on each call. Private static methods are left out of the UID computation, so objects serialized before this change still read back. The helper's javadoc records why, so nobody later "tidies" it into a field.

The messages quote the attribute name and give the offending value. For an unknown type they also list the expected codes, 0, 1 and 2, which follow from the constants. When the name is null, the message falls back to `searchName`, because the name is the thing that is missing. A null name combined with a bad type produces two warnings, which is acceptable because they report separate problems. The existing comment says type is unchecked, so it is rewritten to say values are kept but suspicious ones are logged. The only new import is `java.util.logging.Logger`.

Two examples. `new AttributeInformation("shade", "shade", STRING, true, true, true, false, false, false)`, as a crawler builds it, gives the same fields as today and logs nothing. `new AttributeInformation("x", "x", 7, false, true, false, false, false, false)` stores type 7 and sortable true today with no output. After the change it stores exactly the same values and logs two warnings: the attribute "x" has unknown type 7, and it is sortable but not searchable. The stand-in layer passes its `queryable` and `sortable` arguments straight through, so it may probably trigger the second warning for some attributes. That is the kind of mismatch the log is meant to surface.

A test should attach a handler to the class's logger and check three things. Valid arguments produce no records. An out-of-range type produces exactly one WARNING that mentions the name and the value. Every field still holds what was passed in, including `topicId` as 1 or 0.

@@ -1,6 +1,7 @@
 package com.soltetec.server;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Information about an attribute.  This can be attributes imported into a
@@ -74,9 +75,11 @@
     public AttributeInformation(String name, String searchName, int type,
 	    boolean searchable, boolean sortable, boolean returnedWithResults,
 	    boolean tokenized, boolean reserved, boolean topic) {
-	// Values are kept exactly as given. A null name is allowed, and type is not checked against
-	// STRING, INTEGER or TIME. The class is Serializable with no declared serialVersionUID, so
-	// adding or renaming fields breaks reading of objects serialized before the change.
+	// Values are kept exactly as given, even when they look wrong: a null name, a type other
+	// than STRING, INTEGER or TIME, or sortable without searchable is only reported through
+	// java.util.logging. The class is Serializable with no declared serialVersionUID, so
+	// adding or renaming fields breaks reading of objects serialized before the change; for
+	// the same reason the logger is fetched on demand rather than held in a static field.
 	this.name = name;
 	this.searchName = searchName;
 	this.type = type;
@@ -87,5 +90,27 @@
 	// topicId is an int: true is stored as 1 and false as 0, the only two values this constructor
 	// writes. The reserved argument is not stored anywhere.
 	topicId = (topic ? 1 : 0);
+	if (name == null) {
+	    warn("attribute with search name \"" + searchName + "\" has no name");
+	}
+	if (type != STRING && type != INTEGER && type != TIME) {
+	    warn("attribute \"" + name + "\" has unknown type " + type
+		    + "; expected STRING (0), INTEGER (1) or TIME (2)");
+	}
+	if (sortable && !searchable) {
+	    warn("attribute \"" + name + "\" is sortable but not searchable;"
+		    + " sorting only applies to searchable attributes");
+	}
+    }
+
+    /**
+     * Reports a suspicious constructor argument.  The logger is looked up
+     * here rather than kept in a static field so that the class gains no
+     * static initializer, which would change its computed serialVersionUID.
+     *
+     * @param message what looks wrong
+     */
+    private static void warn(String message) {
+	Logger.getLogger(AttributeInformation.class.getName()).warning(message);
     }
 }
